The fire engineer practice screen always works through the whole question list, with every kind of question mixed together. Someone who is weak on one kind cannot practise just that kind. Let a caller open the screen for a single question type, matched against the type value stored with each question. Such a run should always contain a full batch, repeating questions when the type has too few, and keep its own saved position, progress, score, timer and finished state. If no question has that type, the screen should simply close. Opening the screen the ordinary way must behave as it does today.

The screen has one way of choosing questions. It reads a saved offset, loads every FireEngineerBean row, and takes a TOPIC_NUMBER-sized slice from that offset. Nothing in initData looks at how the screen was opened, so a caller has no means of narrowing the list. Each row already carries a type, so the data needed for the choice is there and only the way to ask for it is missing.

The natural way to pass the request is an extra on the launching intent. AnswerActivity opens the screen with a bare Intent for this class, and that call has to keep compiling and meaning the same thing. An absent extra therefore stands for the full list. I add a small function in the companion that builds the intent with the extra set, so a caller does not have to know the extra's name, though the name is public for anyone who prefers to set it directly.

Filtering the rows alone is not enough, because the position within the run is stored outside the screen. The getters hand the base five keys: offset, progress, correct answers, countdown and today's finished state. If a one-type run shared them, an offset counted in a short filtered list would be applied to the full list on the next ordinary run, and a half-finished ordinary batch would resume on different questions. A run for one type needs its own value for each of the five.

I derive those keys by appending an underscore and the type to the existing names. With the type "single", the progress key becomes type5_progress_single, while without a type it is still type5_progress. Existing saved data is therefore read under the names it already has. A second full set of constants would not work here, since the type values live in the data and this class has no fixed list of them. Routing all five getters through one helper also means none of them can drift from the others.

The initial read in initData must follow the same rule. It names TYPE5_TOPIC_COUNT directly today, so a one-type run would begin from the ordinary offset. I make it ask getTopicCountType instead, which gives the same constant when there is no type and the separate key when there is one. The base receives its key from that same getter, so the offset read here and the one the base stores stay together.

The slice rule needs more care. Today, when offset plus TOPIC_NUMBER exceeds the list size, the offset goes back to 0. With 25 rows, a batch of 10 and a saved offset of 20, that is 30 > 25, so the run restarts at 0 and the last five rows are passed over. That is tolerable for a long mixed list, but a filtered list may be shorter than a batch: with 7 matching rows, restarting at 0 still leaves too few rows for a slice of 10.

So a one-type run goes round the filtered list instead. The start is the saved offset modulo the number of matching rows, and each of the TOPIC_NUMBER positions is taken modulo that number too. With 7 matching rows, a batch of 10 and a saved offset of 0, the questions are rows 0 to 6 followed by rows 0 to 2. With a saved offset of 10 the start is 3, giving rows 3 to 6 and then 0 to 5. With 25 matching rows and an offset of 20, the run is rows 20 to 24 and then 0 to 4, so the tail is reached.

I considered handing over a shorter batch when the type has few rows. The base probably counts to TOPIC_NUMBER when it decides that a run is complete, and the getters index typeList by answerProgress - 1, so a short list risks running off the end. Repeating questions is a mild cost in practice mode and keeps the batch length the same for both kinds of run. I leave the ordinary slice rule alone, because changing it would alter which questions existing users get.

A type with no rows has to be handled before the modulo, since dividing by zero would throw. There is nothing to show in that case, and falling back to the mixed list would ignore what the caller asked for. Closing the screen without running initUI is the honest result. It happens after the asynchronous load, at a point where a user could already have pressed back, so the base probably copes with it, but that is worth checking.

The finished state deserves a second look too. If some other part of the program clears the daily flag by its constant name, it will not clear the flag kept for a single type, and that run could stay finished past the day. Whoever resets it should go through the same key, so this has to be confirmed before any screen offers the option. The match on type is exact and uses the stored value as it stands, which is the value the caller must pass.

Tests should first pin the ordinary launch: no extra, the five keys equal to the present constants, and the same slice as now. PracticeActivityTest already builds a controller for this class, which is a good place to start. For a single type, I would check that every question has that type, that a type with fewer rows than a batch still gives TOPIC_NUMBER questions in the expected order, that an offset beyond the list size starts at the remainder, and that the ordinary saved values are untouched. A type without rows should leave the activity finishing.

@@ -3,10 +3,13 @@
  * FireEngineerBean row off the main thread, then on the main thread copies a TOPIC_NUMBER-sized
  * slice starting at that offset into typeList and calls initUI. The overridden getters answer the
  * PracticeActivity base from typeList at position answerProgress - 1 and hand it this module's
- * type5 storage keys, so typeList must be filled before any getter runs.
+ * type5 storage keys, so typeList must be filled before any question getter runs. When the intent
+ * names one question type, only rows of that type are served, under storage keys of their own.
  */
 package com.dratevio.module_safety.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.dratevio.module_safety.decrypt
 import com.dratevio.module_safety.room.DataUtil
@@ -19,17 +22,24 @@
 class FireEngineerActivity: PracticeActivity() {
     private val typeList by lazy { mutableListOf<FireEngineerBean>() }
 
+    /** The only question type to practise, or null to practise the full question list. */
+    private val onlyType: String? by lazy { intent.getStringExtra(EXTRA_ONLY_TYPE) }
+
     /**
-     * Start index of the next slice in the full question list, read from the MMKV key
-     * TYPE5_TOPIC_COUNT.
+     * Start index of the next slice in the list being practised (the full list, or the rows of
+     * onlyType), read from the MMKV key that getTopicCountType returns.
      */
     var type5TopicCount = 0
 
     override fun initData() {
-        type5TopicCount = MMKVUtils.get(TYPE5_TOPIC_COUNT, 0)
+        type5TopicCount = MMKVUtils.get(getTopicCountType(), 0)
         lifecycleScope.launch(Dispatchers.IO) {
             val list = DataUtil.queryAllFireEngineerBean()
             withContext(Dispatchers.Main) {
+                if (onlyType != null) {
+                    startOneTypeRun(list.filter { it.type == onlyType })
+                    return@withContext
+                }
                 // Wraps to the start when the slice would run past the end: with 25 rows and a
                 // batch of 10, a saved offset of 20 gives 30 > 25, so the slice restarts at 0.
                 if (type5TopicCount + TOPIC_NUMBER > list.size) {
@@ -46,16 +56,37 @@
         }
     }
 
+    /**
+     * Fills typeList with TOPIC_NUMBER rows of a single type and calls initUI. The rows are taken
+     * in a circle, so a type with fewer rows than a batch repeats them: 7 rows, a batch of 10 and
+     * a saved offset of 10 give rows 3..6 and then 0..5. Closes the screen when there is no row.
+     */
+    private fun startOneTypeRun(matching: List<FireEngineerBean>) {
+        if (matching.isEmpty()) {
+            finish()
+            return
+        }
+        val start = type5TopicCount % matching.size
+        typeList.addAll(List(TOPIC_NUMBER) { matching[(start + it) % matching.size] })
+        type5TopicCount = start + TOPIC_NUMBER
+        initUI()
+    }
+
+    /** Storage key for this run: the key itself, or a separate one per type when onlyType is set. */
+    private fun runKey(key: String): String {
+        return if (onlyType == null) key else "${key}_$onlyType"
+    }
+
     /** 题目类型  */
     override fun getTopicType(): String {
         return typeList[answerProgress - 1].type
     }
     /** 记录当前模块已经答过的题数 Key */
     override fun getTopicCountType(): String {
-        return TYPE5_TOPIC_COUNT
+        return runKey(TYPE5_TOPIC_COUNT)
     }
     override fun getProgressType(): String {
-        return TYPE5_PROGRESS
+        return runKey(TYPE5_PROGRESS)
     }
     /** 题目  */
     override fun getTopic(): String {
@@ -73,15 +104,15 @@
     }
 
     override fun getAnswerTrueCountType(): String {
-        return TYPE5_ANSWER_TRUE_COUNT
+        return runKey(TYPE5_ANSWER_TRUE_COUNT)
     }
 
     override fun getCountdownTimeType(): String {
-        return TYPE5_COUNTDOWN_TIME
+        return runKey(TYPE5_COUNTDOWN_TIME)
     }
 
     override fun getFinishType(): String {
-        return TYPE5_TODAY_FINISH
+        return runKey(TYPE5_TODAY_FINISH)
     }
 
     companion object {
@@ -95,5 +126,12 @@
         const val TYPE5_COUNTDOWN_TIME = "type5_countdown_time"
         /** 当前模块今日是否已经答题完成 */
         const val TYPE5_TODAY_FINISH = "type5_today_finish"
+        /** Intent extra holding the only question type to practise; absent means all types. */
+        const val EXTRA_ONLY_TYPE = "only_type"
+
+        /** Builds an intent that practises only questions whose stored type equals [type]. */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, FireEngineerActivity::class.java).putExtra(EXTRA_ONLY_TYPE, type)
+        }
     }
 }
